The CPR procedure intro screen keeps talking when it is not visible. If the user presses the home button, or another app or a call comes to the front, the instructor narration and the looping background music keep playing in the background.

Both sounds should pause while the screen is hidden. When the user comes back, each should continue from where it stopped, but only if it was playing before. A narration the user paused with the cube button must stay paused.

Moving on to the next screen, or backing out, must keep the background music running exactly as it does now.

Today the screen starts two sounds in onCreate. It starts the narration in `player`, chosen by `Data.language`. It also releases and recreates `Data.bgm`, which loops at a volume of 0.05 on both channels. Neither sound is tied to the activity lifecycle. The class overrides onCreate and onDestroy, and finish_activity stops and releases the narration. Nothing reacts when the activity is only paused or stopped. So when the user leaves with the home key, the narration runs to its end and the music loops on. This matters most on a training screen, because the user might be interrupted by a call and come back to find half the instructions gone.

The wanted behaviour is the ordinary one for a media screen. Pause in onPause, resume in onResume, and remember what was really playing so the user's own choice is respected. The cube button already lets the user pause and resume the narration. If I blindly called `player.start()` on every resume, a user who muted the instructor would hear it start again after a phone call. So I record, at the moment of pausing, which of the two players was actually playing. Then I restart only those.

The tricky part is the background music. The comment in onCreate states that it is kept in `Data` so that later screens keep it playing, and that finish_activity leaves it running. The forward swipe calls startActivity, then finish_activity, and that ends in `finish()`. The system then runs this activity's onPause while Part3_02 comes up. A naive onPause that pauses `Data.bgm` would silence the music for every following screen. That would break the whole point of keeping it in `Data`.

I could add my own "leaving" flag and set it inside finish_activity. But Activity already exposes exactly this as isFinishing(). finish_activity calls `finish()` before onPause runs, so isFinishing() is true there. The same holds for the back key, whose default handling finishes the activity. Checking isFinishing() at the top of onPause covers both exits with no extra state. It also keeps today's behaviour on those paths exactly as it is, which the task demands. When the screen is only covered, isFinishing() is false and the sounds are paused.

For the state I add two booleans, `narration_paused` and `bgm_paused`. They mean "I paused this one because the screen went away". They are not "this one is paused". The difference matters. If the narration already ended, or the user stopped it with the cube button, `player.isPlaying()` is false in onPause, the flag stays false, and onResume leaves it silent. I reset both flags next to `is_finish = false` in onCreate, so the initial state is explicit like the existing field.

The actual work goes into two small private helpers, pause_sounds and resume_sounds, called from onPause and onResume. The helpers wrap their calls in try/catch and log a "Sound Error" message, in the same way onCreate already does. MediaPlayer throws IllegalStateException when called in the wrong state. `Data.bgm` is shared, and another screen is free to release or replace it, so the catch keeps a lifecycle callback from crashing the app over audio. resume_sounds clears both flags in a finally block. A failed resume therefore does not leave a stale flag that would trigger a surprise restart on some later resume.

Null checks are needed, and they are not decorative. The onCreate comment says that for an unknown `Data.language` the `player` stays null. `Data.bgm` can also be null if creation failed inside the try. After finish_activity, `player` is set to null as well. Each helper therefore tests `player != null` and `Data.bgm != null` before touching them.

On resume, after restarting the narration I also set the cube button image to `cube_icon`. That is the same image onClick shows when it starts the narration. The icon normally already shows that while the narration plays. Setting it keeps the button and the sound in agreement even if something changed in between. The `cube_icon_gs` branch needs nothing, because a narration the user paused is never restarted here.

For the access level of the overrides, I use public for onPause and onResume, as onDestroy does in this class. Activity declares them protected, and widening to public is always legal. It also compiles whether or not ParentActivity overrides them, probably as protected or public. Both call super first, so anything ParentActivity does there still runs.

Take an example. The language is "en", the narration is playing and the music is looping, and the user presses home two seconds in. Under the present lines onPause is not overridden, so both keep playing while the launcher is shown. Under the new lines, isFinishing() is false. pause_sounds sees `player.isPlaying()` true, pauses it and sets `narration_paused` to true. It does the same for `Data.bgm` and `bgm_paused`. When the user returns, onResume calls resume_sounds, which starts `Data.bgm` and then `player` from their saved positions. It sets the cube icon to `cube_icon` and clears both flags.

A second example is the user who first taps the cube button. onClick pauses `player` and shows `cube_icon_gs`. The user then switches apps. Under the new lines, onPause finds `player.isPlaying()` false, so `narration_paused` stays false. Only the music is paused. On return only the music restarts, and the narration stays silent with the grey icon, as the user left it. For the forward swipe, startActivity, overridePendingTransition and finish_activity run as before. `finish()` makes isFinishing() true, so onPause returns early and `Data.bgm` keeps looping into Part3_02, unchanged from today.

The very first onResume, right after onCreate, finds both flags false and does nothing. So the start-up sequence with the 500 ms reveal is untouched. The handler message can still fire while the screen is in the background, but it only shows the arrow and sets `is_finish`, which is harmless. Callers still only build an Intent for the class, and the class name and existing members keep their meaning. Nothing other code relies on changes.

The comments need care. The file header and the onCreate comment about the music both describe when sounds run. I extend them to say that the music is paused while the screen is hidden and that finish_activity and the back key still leave it running. I note in finish_activity that `finish()` is what keeps onPause from touching the music. The onCreate catch comment about an unknown language also gains a sentence. In that case the music that already started is still paused and resumed with the screen.

A test should pin down three things. First, moving the activity to the background with both sounds playing pauses both, and bringing it back resumes both. Second, a narration paused through the cube button stays paused across a background and foreground cycle while the music resumes. Third, a forward swipe or the back key leaves `Data.bgm` playing after this activity has gone through onPause. A fourth useful case is an unsupported language. There `player` is null and the lifecycle calls must not throw.

@@ -4,6 +4,9 @@
  * half a second reveals a blinking next arrow and allows moving on. A left swipe on the layout
  * then opens Part3_02 and calls finish_activity, which cancels the pending reveal, releases the
  * narration player and finishes this screen. The cube button pauses or resumes the narration.
+ * While the screen sits in the background (home key, a call or another app on top) the narration
+ * and the background music are paused, and on return each resumes only if it was playing when the
+ * screen was left. Leaving through finish_activity or the back key keeps the music running.
  */
 package com.melrafen.heartiedu.UI_Part3;
 
@@ -60,6 +63,19 @@
 	 */
 	float pressedX;
 	
+	/**
+	 * Set in onPause when the narration was playing as the screen went into the background, so
+	 * onResume knows to continue it. A narration the user paused with the cube button, or one that
+	 * had already ended, leaves this false and stays silent on return.
+	 */
+	boolean narration_paused;
+	
+	/**
+	 * Set in onPause when Data.bgm was playing as the screen went into the background, so onResume
+	 * restarts the music from the same position.
+	 */
+	boolean bgm_paused;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +99,8 @@
 		
 		// If Data.language is neither "en" nor "kr", player stays null and player.start() throws
 		// into the catch below. The screen then keeps the layout's default texts and plays no
-		// narration, but the background music has already started by that point.
+		// narration, but the background music has already started by that point. That music is
+		// still paused and resumed with the screen like on any other visit.
 		try{
 			Log.e(TAG, "--- START PLAYER ---");
 			if(Data.language.equals("en")){
@@ -99,7 +116,8 @@
 			}
 			// The background music starts here and is kept in Data, so later screens keep it
 			// playing; finish_activity leaves it running. Each visit releases and replaces
-			// Data.bgm.
+			// Data.bgm. It is only paused while this screen sits in the background (see
+			// onPause), never when the screen is finishing.
 			if (Data.bgm != null) Data.bgm.release();
 			Data.bgm = MediaPlayer.create(this, R.raw.bgm_study);
 			Data.bgm.setLooping(true);	
@@ -114,6 +132,8 @@
 		
 		
 		is_finish = false;
+		narration_paused = false;
+		bgm_paused = false;
 		
 		rl = (RelativeLayout)findViewById(R.id.part3_01_layout);
 		rl.setOnClickListener(this);
@@ -187,6 +207,28 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		Log.d(TAG, "onPause");
+		
+		// finish_activity and the back key both finish this screen before onPause runs. The
+		// music then has to keep playing for the next screen, so both sounds are left as they
+		// are and only a screen that is merely hidden gets paused.
+		if(isFinishing()) return;
+		
+		pause_sounds();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		Log.d(TAG, "onResume");
+		
+		// On the first resume after onCreate nothing was paused, so this does nothing.
+		resume_sounds();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Log.e(TAG, "--- ON DESTROY ---");
@@ -218,8 +260,50 @@
 		
 		
 		System.gc();
+		// finish() marks this screen as finishing, so the onPause that follows leaves Data.bgm
+		// playing for the next screen.
 		finish();
 	}
+	
+	/**
+	 * Pauses the narration and the background music while the screen is hidden, remembering
+	 * which of them was actually playing so that only those are resumed later.
+	 */
+	private void pause_sounds() {
+		try{
+			if(player != null && player.isPlaying()){
+				player.pause();
+				narration_paused = true;
+			}
+			if(Data.bgm != null && Data.bgm.isPlaying()){
+				Data.bgm.pause();
+				bgm_paused = true;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "pause_sounds : Sound Error");
+		}
+	}
+	
+	/**
+	 * Restarts whatever pause_sounds stopped, from the position where it stopped. Sounds the user
+	 * paused with the cube button, or that had already ended, stay silent.
+	 */
+	private void resume_sounds() {
+		try{
+			if(bgm_paused && Data.bgm != null){
+				Data.bgm.start();
+			}
+			if(narration_paused && player != null){
+				player.start();
+				cube_btn.setImageResource(R.drawable.cube_icon);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "resume_sounds : Sound Error");
+		} finally {
+			narration_paused = false;
+			bgm_paused = false;
+		}
+	}
 
 	
 }
